The folder monitor tests can pass without checking what they claim. The helper that dates files ignores whether the date was applied. A new file is already newer than the last send time, so an undated file still counts as new. The checks on the written-back entry are also loose. An extra line, or a changed account, address or folder, would go unnoticed. The recorded time only has to exceed the old one, even if it falls before a file just mailed, which means that file is mailed again. The tests should catch all of these.

The tests write a single monitoring entry whose last field is a send time a minute in the past. They create files dated on either side of that time, run one pass of FolderMonitor.main and inspect the mail and the entry. That is the right shape, but several of the checks are weak enough that a broken pass, or a broken test setup, still goes green.

The first gap is in the file helper. It calls setLastModified and throws the boolean result away. Files.createFile gives the file the current time, and lastSent is sixty seconds earlier, so every file starts out "new". If the date does not take, new1 and new2 still look new and the first test passes without ever exercising the dating. Old.txt then looks new as well, and the test fails on the old.txt body check or, in the second test, on the mail count, with no hint that the setup was the cause. Rounding by the file system can also move a file across lastSent. So the helper should assert that setLastModified succeeded. It should then assert that the time the file actually reports lies on the intended side of lastSent. I compare sides, modified > lastSent against f.lastModified() > lastSent, rather than requiring exact equality. A file system that drops milliseconds would fail an exact comparison for no real reason, while the side is what the tests depend on.

The second gap is how the entry is read back. The first test reads the whole file, trims it and takes the text after the last "::". If a pass appended a fresh line instead of rewriting the entry, the last line's time would be parsed and the test would pass. If the pass mangled the account ini name, the addresses or the folder path, nothing would notice either. The second test only checks that the file contains "::" plus lastSent. That holds after an append, and it holds however the other fields were rewritten. Its comment says the entry "still ends in the original time", which the contains check does not actually enforce.

To tighten this I keep the text before the time in a field filled in setUp: the ini name, both addresses, the watched folder and the trailing "::". The line written to disk becomes that prefix followed by lastSent. This changes nothing about the written format, since the concatenation produces the same characters as before. A small reader then loads the file with Files.readAllLines, drops blank lines so a trailing newline does not matter, asserts exactly one line remains and returns it trimmed. Both tests go through this reader, so the one-line expectation is stated once. That needs java.util.List imported.

With the prefix known, the first test can assert that the entry still starts with it. It then parses the time as the text after the prefix rather than after the last "::". The second test becomes a plain equality between the prefix plus lastSent and the single entry. That is exactly what its comment describes: no mail, and the entry left as it was written. Equality is strictly stronger than the old contains check, so nothing is loosened.

The third gap is the recorded time itself. The assertion recorded > lastSent stays, but on its own it accepts any value just past the old time. For example, with lastSent at L and new2 dated L+2000, a recorded time of L+1500 passes today. The next pass would then see new2 as newer than the recorded time and mail it a second time. So I keep the File returned for new2 and require the recorded time to be at least that file's reported modification time. Using the reported time rather than lastSent + 2000 keeps this robust to rounding. I also take System.currentTimeMillis() right after main returns and require the recorded time not to exceed it, because a time in the future would hide files written in the meantime. Both bounds follow from the existing message, "lastSent moves on to the time of this pass", and neither assumes when inside the pass the time is taken.

Two example inputs show the effect. First, suppose the pass appends a line, leaving the original entry ending in L and a new one ending in L+5000. The present first test trims the file, finds the last "::" on the second line, reads L+5000 and passes. The new reader finds two lines and fails with the list of lines in the message. Second, suppose the pass sends no mail and rewrites the entry with the folder path altered but the time L intact. The present second test still finds "::L" and passes. The new equality against the prefix plus L fails and shows both strings.

Some edge cases need care. Blank lines are dropped before counting, so a trailing newline or an empty last line from the writer does not trip the one-line rule. Readings that already passed, such as the original trim, are unaffected by this. The startsWith check uses the watched path exactly as setUp wrote it, which is probably how the monitor writes it back, since the entry is meant to round-trip. The lower bound compares against new2 only because new2 carries the latest date of the files mailed. Old.txt is not mailed, so it places no demand on the recorded time.

The messages on the new assertions carry the numbers involved: the recorded time, the newest file's time and the end of the pass, or the name of the file dated on the wrong side. A failure then points at the cause instead of a bare false.

Nothing about how the tests drive the program changes. The ini file, the entry format, the files created and the single call to main stay as they are. The mail checks on count, recipient and body are untouched. Only the dating helper and the reading and judging of the entry become strict enough to back up what the class comment and the inline comments already promise.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,12 @@
 	 */
 	private final long lastSent = System.currentTimeMillis() - 60000;
 
+	/**
+	 * Every field of the monitoring entry before the send time, ending in the :: that precedes it.
+	 * A pass may change the time but must leave these as they are.
+	 */
+	private String entryFields;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestSupport.cleanRunDirectory();
@@ -50,25 +57,41 @@
 		try (FileWriter out = new FileWriter("folder_monitoring.txt")) {
 			// Fields are joined by ::, and the last one is the send time that the tests read back
 			// after the pass.
-			out.write("autosend(shop).ini::bob@localhost::bob@example.org::" + watched + "::" + lastSent + "\n");
+			entryFields = "autosend(shop).ini::bob@localhost::bob@example.org::" + watched + "::";
+			out.write(entryFields + lastSent + "\n");
 		}
 	}
 
 	private File file(String name, long modified) throws Exception {
 		File f = Files.createFile(watched.resolve(name)).toFile();
 		// Setting the modification time after the file is created places it before or after
-		// lastSent.
-		f.setLastModified(modified);
+		// lastSent. A freshly created file is already newer than lastSent, so if the time does not
+		// take, or the file system rounds it across lastSent, the file would land on the wrong side
+		// and the test would no longer check what it claims.
+		assertTrue(f.setLastModified(modified), "could not date " + name);
+		assertEquals(modified > lastSent, f.lastModified() > lastSent, name + " is dated on the wrong side of lastSent");
 		return f;
+	}
+
+	/**
+	 * Reads the monitoring file back and returns its only entry. A pass rewrites the entry in place,
+	 * so a second line means the time was appended instead.
+	 */
+	private String entry() throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get("folder_monitoring.txt"));
+		lines.removeIf(line -> line.trim().isEmpty());
+		assertEquals(1, lines.size(), lines.toString());
+		return lines.get(0).trim();
 	}
 
 	@Test
 	void mailsTheNewFilesAndRecordsTheSending() throws Exception {
 		file("new1.txt", lastSent + 1000);
-		file("new2.txt", lastSent + 2000);
+		File newest = file("new2.txt", lastSent + 2000);
 		file("old.txt", lastSent - 1000);
 
 		FolderMonitor.main(new String[0]);
+		long afterPass = System.currentTimeMillis();
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// Both new files arrive in a single message to the first address in the entry, not in one
@@ -78,10 +101,16 @@
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body.contains("new1.txt") && body.contains("new2.txt"), body);
 		assertFalse(body.contains("old.txt"));
-		String entry = new String(Files.readAllBytes(Paths.get("folder_monitoring.txt"))).trim();
-		// The recorded time is the text after the last ::, parsed as milliseconds.
-		long recorded = Long.parseLong(entry.substring(entry.lastIndexOf("::") + 2));
+		String entry = entry();
+		// Only the time changes; the account, addresses and folder stay as they were written.
+		assertTrue(entry.startsWith(entryFields), entry);
+		// The recorded time is the text after those fields, parsed as milliseconds.
+		long recorded = Long.parseLong(entry.substring(entryFields.length()));
 		assertTrue(recorded > lastSent, "lastSent moves on to the time of this pass");
+		// It must cover every file just mailed, or the next pass would mail the newest one again,
+		// and it cannot lie beyond the end of the pass.
+		assertTrue(recorded >= newest.lastModified(), "recorded " + recorded + " is before " + newest.lastModified());
+		assertTrue(recorded <= afterPass, "recorded " + recorded + " is after the pass ended at " + afterPass);
 	}
 
 	@Test
@@ -89,7 +118,8 @@
 		file("old.txt", lastSent - 1000);
 		FolderMonitor.main(new String[0]);
 		assertEquals(0, smtp.getReceivedMessages().length);
-		// With no new file, no mail goes out and the entry still ends in the original time.
-		assertTrue(new String(Files.readAllBytes(Paths.get("folder_monitoring.txt"))).contains("::" + lastSent));
+		// With no new file, no mail goes out and the entry is left exactly as written, still ending
+		// in the original time.
+		assertEquals(entryFields + lastSent, entry());
 	}
 }
